The index-out-of-bounds error reported for a failed character write can name the wrong character, or no readable one. A character outside the basic plane is reported as some unrelated character, a lone surrogate shows up as an unusable half, and a line feed breaks the message over two lines. The message exists to say which character could not be written, so in these cases it misleads. It should always identify the value it was given, including values that are not characters at all. Messages for ordinary visible characters must read exactly as they do today.

throwIndexOutOfBounds takes the failing character as an int and puts it in the message through a (char) cast. The parameter is wide enough for any code point, but the cast keeps only the low 16 bits. Everything above 0xFFFF therefore loses its upper part before it reaches the text, and nothing in the message hints that this happened.

The damage is worst where the truncated value is itself a normal character. With ch 0x10041 at index 3, the present line gives "Failed writing A at index 3", the same text as for ch 65. Anyone reading that goes looking for a plain letter A in the input and finds nothing wrong with it. An emoji such as 0x1F600 turns into the private use character at 0xF600, which is just as false but at least looks odd.

There is a second group where the cast loses nothing and the message still fails its purpose. A lone surrogate such as 0xD83D is put in as half a pair, and it usually ends up as a question mark or replacement sign once the text is encoded for a log. ch 10 puts a real line feed in the middle of the message. Format characters and unassigned code points leave nothing visible, or nothing one can recognise, between "writing" and "at".

Replacing the cast with Character.toChars alone would mend the first group only, and it would throw its own IllegalArgumentException for a value beyond the code point range, hiding the failure being reported. Printing every value as a number would be simple and never ambiguous, but it would change the message for ordinary letters, which reads well now and which somebody may search logs for. So I split the cases: a character that can be shown is shown in full, and one that cannot is written by its code point in the usual U+ form.

For the split I use Character.getType, which already sorts code points into the groups I care about: control, format, surrogate, unassigned, and the line and paragraph separators. All of those go to the U+ form, and every other type is printed as itself. Values that fail Character.isValidCodePoint have no type worth asking about, so they come first and appear as plain hex with a 0x prefix. That keeps them distinct from real code points: 0x110041, which today also prints as A, becomes 0x110041, and -1 becomes 0xffffffff.

Under the new lines, ch 65 at index 3 still gives "Failed writing A at index 3". ch 0x10041 gives the whole supplementary character in that position, ch 10 gives "Failed writing U+000A at index 3", and ch 0xD83D gives "Failed writing U+D83D at index 3". The exception type, the wording around the character and the index are the same as before. An ordinary space also stays a space, since its type is a space separator and not one of the listed ones.

The character description goes into a small private method, so the throwing method stays a single statement like its neighbours. The formatting uses Locale.ROOT so that the device language plays no part in it, which needs an import. The comment in throwIndexOutOfBounds says that ch is printed as a character, which is no longer true for every value, so it has to be reworded. The class comment describes the helpers as building messages prefix first; this one takes no prefix, so I say there what it does instead.

A test should catch the exception and compare the full message for 65, 10, 0xD83D, 0x10041, 0x110041 and -1, and check that 65 and 0x10041 give different texts. One limit should be accepted and not pinned: which code points count as unassigned depends on the Unicode version of the platform, so a very new character may appear in U+ form on an older device. That still identifies it correctly, so a test should keep to long-established characters.

@@ -2,7 +2,8 @@
  * One class implements many single-method interfaces and picks the behavior of each by the kind
  * value given at construction. Each method tests only a few kind values, and every other value
  * falls to its default branch. The static helpers build a message by plain string concatenation,
- * prefix first, and throw the matching exception type.
+ * prefix first, and throw the matching exception type. The index helper takes no prefix: it names
+ * the character that could not be written, by its code point when the character cannot be shown.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class SwitchDispatcher2 implements Bundleable.Creator, Transformer, ComponentCreator, DebugViewProvider,
         ListenerSet.IterationFinishedEvent, DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier,
@@ -44,8 +46,10 @@
     public final int kind;
 
     public static void throwIndexOutOfBounds(int ch, long index) {
-        // ch is printed as a character, so ch 65 at index 3 gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing "+(char) ch+" at index "+index);
+        // A visible ch is printed as a character, so ch 65 at index 3 gives
+        // "Failed writing A at index 3". Others are printed by value, so ch 10 at index 3 gives
+        // "Failed writing U+000A at index 3".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(ch) + " at index " + index);
     }
 
     public static void throwDatabaseExceptionPair(Object arg, Object arg2, String prefix) {
@@ -80,6 +84,30 @@
 
     public static void throwIOException(Object arg, String prefix) throws IOException {
         throw new IOException(prefix + arg);
+    }
+
+    /**
+     * Names ch so that a reader can tell which value it was. The whole int counts: casting it to
+     * char would turn 0x10041 into the letter A.
+     */
+    private static String describeCharacter(int ch) {
+        if (!Character.isValidCodePoint(ch)) {
+            // Not a character at all, so only the raw value can be given.
+            return "0x" + Integer.toHexString(ch);
+        }
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                // These are invisible, break the line or are half of a pair.
+                return String.format(Locale.ROOT, "U+%04X", ch);
+            default:
+                // One char, or a surrogate pair for a code point above 0xFFFF.
+                return new String(Character.toChars(ch));
+        }
     }
 
     public SwitchDispatcher2(int kind) {
